The store for the S/MIME encryption certificate knows exactly one certificate, read from the configured keystore path. When that certificate is due for renewal, somebody has to swap the file or path and trigger a properties reload at the right moment, otherwise mails keep being encrypted with the outdated one.

Please allow the configured path to be a directory holding several certificates, all readable with the configured password. The store should use the newest certificate valid at the time of use, so a successor can be deployed early and takes over by itself. One unreadable file must not block the others. Single-file configurations must behave as before.

The store keeps one `encryptionCertificate` field with a Lombok getter and setter. `init` fills it from `loadKey`, and by the header comment that happens after injection and again on each properties reload. Between those moments the value is fixed. Nothing in `loadKey` or the getter looks at the certificate's dates, so the object that was loaded is the object that is handed out until the next load, whatever the calendar says.

That makes a renewal a matter of timing. Suppose certificate A runs from 2023-01-01 to 2025-01-31 and its successor B from 2025-01-01 to 2027-01-31. With the path pointing at A, the getter returns A on 2025-02-10 even if B has been lying next to it for weeks. Swapping to B on 2024-12-15 is no better, because then a certificate is used that has not started yet. The only clean swap lies in the overlap in January, and somebody has to be there to do it and to cause a reload.

What I want is for the store to hold everything that is deployed and to decide at the time of use. So the single field becomes a list, `certificates`, and `getEncryptionCertificate` picks from it on every call. Choosing only during loading would need fewer changes, but B would still wait for a reload after its start date, which is the very step I want to remove. `MailingEngine` holds a `SMIMECertStore`, and it probably asks for the certificate per mail. It still has to be checked that it does not keep the certificate for longer, since it would then miss the changeover.

For the configuration I let the existing path name a directory instead of adding a second setting for the successor. A second setting would handle exactly two certificates and would have to be shuffled after each renewal. Splitting the path on a separator would change the meaning of any path that happens to contain that character. A directory needs neither, and a path that names a directory today probably just fails to load, so I take no working meaning away. All files are read with the one configured password, which is a limitation to accept and to state in the field comment.

Telling the two cases apart is simple: `File.listFiles` returns null when the path is not a directory. In that case I read the path just as `loadKey` does now, `keyutils.loadCertificate` first and `loadCertificateFromPEM` when that gives null. I move that pair into a helper that takes the path, so directory entries get the same treatment and both formats can sit side by side. Only regular files directly in the directory count; subdirectories are ignored.

The selection rule is: among the certificates whose validity covers the current moment, take the one with the latest `getNotBefore`. For the example that gives A on 2024-12-15, because B has not started, B on 2025-01-10, where both are valid and B starts later, and B on 2025-02-10, where only B remains. If none is valid, I fall back to the one with the latest `getNotAfter` instead of returning null, because today an outdated certificate is still handed out and mail should not begin to behave differently for that reason. Two certificates with the same start date are decided by listing order, which I consider acceptable.

Single-file setups must not notice any of this. When the list has one element I return it without looking at its dates, so an expired certificate from a single file comes back today and comes back afterwards. When a single file yields null, the list is empty and the getter returns null, so `init` still reaches its else branch. An exception from a single file passes through `loadCertificates` before the assignment happens, so the previous state survives, as the header comment promises.

A directory brings a new failure case: one bad file among good ones. If that aborted the load, a damaged successor could leave a freshly started application with no certificate although the current one is fine. I therefore catch per file, log the file's path when `backendHandoutSmime` is set, and go on. A file that yields null from both attempts is passed over silently. If nothing usable remains, I throw a `CertificateException`, so that a reload onto an empty or broken directory keeps the previous certificates and does not wipe them.

The public surface stays. `setEncryptionCertificate` now stores a list of one, or an empty list for null, and the getter returns the same object afterwards. `loadKey` keeps its signature and its exceptions and returns the certificate that applies now, without storing anything. `init` calls `loadCertificates` directly because it needs the whole list, and it logs the public key of the certificate currently chosen. I make the field volatile, since a reload may well run on another thread than the one sending mail; each getter call reads the reference once and works on that list.

A few comments become wrong and have to follow. The header speaks of one stored certificate becoming null, the password comment ties decryption to `loadKey`, and the comment above `loadKey` says that `init` catches the `ClassCastException`, while for a directory the per-file catch gets there first.

Tests should pin the selection with certificates that are expired, current and overlapping, and with a set in which none is valid. They should also cover an expired certificate in a single file, which must still be returned, a directory with one broken file next to a good one, and a reload onto an empty directory, after which the earlier certificate must still be available. `selectCertificate` takes the date as a parameter, so the rule itself does not depend on the clock.

@@ -2,8 +2,9 @@
  * Holds the X.509 certificate used for S/MIME encryption, loaded from a configured path with a
  * password that SimpleCrypt decrypts. init loads it after injection and again on each properties
  * reload. Loading tries KeystoreUtils.loadCertificate first and falls back to reading the same
- * path as PEM. If loading throws, the previous certificate stays in place; if it returns null, the
- * stored certificate becomes null.
+ * path as PEM. If the path is a directory, every file in it is loaded that way and the certificate
+ * to use is picked by its validity dates each time it is asked for. If loading throws, the previous
+ * certificates stay in place; if a single file yields null, no certificate is stored.
  */
 package de.is2.sign.mail;
 
@@ -14,11 +15,16 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -35,10 +41,13 @@
 @Scope("singleton")
 public class SMIMECertStore implements PropertyReloadingWatcher {
     /**
-     * Held in encrypted form and decrypted through SimpleCrypt each time loadKey runs.
+     * Held in encrypted form and decrypted through SimpleCrypt each time a certificate file is read.
      */
     @Value("${handout.backend.smime.keystore.password}")
     private String keystorePassword;
+    /**
+     * A single certificate file, or a directory of them that all share keystorePassword.
+     */
     @Getter
     @Setter
     @Value("${handout.backend.smime.keystore.path}")
@@ -53,20 +62,30 @@
     @Qualifier("keystoreUtils")
     private KeystoreUtils keyutils;
 
-    @Getter
-    @Setter
-    private X509Certificate encryptionCertificate;
+    private volatile List<X509Certificate> certificates = List.of();
 
     public SMIMECertStore() {
+    }
+
+    /**
+     * The choice is made anew on each call, so a successor takes over once it becomes valid.
+     */
+    public X509Certificate getEncryptionCertificate() {
+        return selectCertificate(certificates, new Date());
+    }
+
+    public void setEncryptionCertificate(X509Certificate encryptionCertificate) {
+        certificates = encryptionCertificate != null ? List.of(encryptionCertificate) : List.of();
     }
 
     @PostConstruct
     public void init() {
         Log.jlog.info("Initalizing s/mime encryption...");
         try {
-            encryptionCertificate = loadKey();
-            if (encryptionCertificate != null) {
-                PublicKey publicKey = encryptionCertificate.getPublicKey();
+            certificates = loadCertificates();
+            X509Certificate current = getEncryptionCertificate();
+            if (current != null) {
+                PublicKey publicKey = current.getPublicKey();
                 Log.jlog.info("Public key used for s/mime: " + publicKey.getFormat() + " " + publicKey.getAlgorithm() );
             } else {
                 // A null result is logged as an error even when backendHandoutSmime is false.
@@ -85,12 +104,61 @@
     /**
      * If loadCertificate returns null, the same path and password are read as PEM. Both results
      * are cast to X509Certificate unchecked, so another certificate type raises
-     * ClassCastException, which init catches.
+     * ClassCastException.
      */
+    private X509Certificate loadFromFile(String path) throws IOException, CertificateException, OperatorCreationException, PKCSException {
+        Certificate cert = keyutils.loadCertificate(path, SimpleCrypt.decrypt(keystorePassword));
+        return cert != null ? (X509Certificate) cert : (X509Certificate) keyutils.loadCertificateFromPEM(path, SimpleCrypt.decrypt(
+                keystorePassword));
+    }
+
     public X509Certificate loadKey() throws IOException, CertificateException, OperatorCreationException, PKCSException {
-        Certificate cert = keyutils.loadCertificate(keystorePath, SimpleCrypt.decrypt(keystorePassword));
-        return cert != null ? (X509Certificate) cert : (X509Certificate) keyutils.loadCertificateFromPEM(keystorePath, SimpleCrypt.decrypt(
-                keystorePassword));
+        return selectCertificate(loadCertificates(), new Date());
+    }
+
+    /**
+     * In a directory, files without a readable certificate are skipped; if none is left, a
+     * CertificateException is thrown.
+     */
+    private List<X509Certificate> loadCertificates() throws IOException, CertificateException, OperatorCreationException, PKCSException {
+        // listFiles returns null if the path is not a directory.
+        File[] files = new File(keystorePath).listFiles(File::isFile);
+        if (files == null) {
+            X509Certificate single = loadFromFile(keystorePath);
+            return single != null ? List.of(single) : List.of();
+        }
+        List<X509Certificate> loaded = new ArrayList<>();
+        for (File file : files) {
+            try {
+                X509Certificate cert = loadFromFile(file.getPath());
+                if (cert != null) {
+                    loaded.add(cert);
+                }
+            } catch (Exception thrown) {
+                if ( backendHandoutSmime ) {
+                    Log.jlog.error("Skipping s/mime certificate file [" + file.getPath() + "]: " + thrown.getLocalizedMessage(), thrown);
+                }
+            }
+        }
+        if (loaded.isEmpty()) {
+            throw new CertificateException("No certificate for s/mime found in directory [" + keystorePath + "]");
+        }
+        return loaded;
+    }
+
+    /**
+     * Picks the valid certificate with the latest start date or, if none is valid, the one that
+     * ends last. A single certificate is returned whatever its dates are.
+     */
+    private static X509Certificate selectCertificate(List<X509Certificate> candidates, Date now) {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        return candidates.stream()
+                .filter(cert -> !now.before(cert.getNotBefore()) && !now.after(cert.getNotAfter()))
+                .max(Comparator.comparing(X509Certificate::getNotBefore))
+                .or(() -> candidates.stream().max(Comparator.comparing(X509Certificate::getNotAfter)))
+                .orElse(null);
     }
 
     @Override
